The free-places search in the railway API is only reachable through a method called gRGetTicketTypes, even though it asks the server for free places on trains, not ticket types. Anyone reading a caller has to know that the two mean the same thing. Searching also takes a bare nullable flag for the stations table, and a return trip means swapping the station numbers by hand.

The free-places lookup should be offered under its real name, with the old name still working but marked as outdated. There should also be ready calls for the stations table and for the way back.

Today gRGetTicketTypes sends a GET to /api/GR/FreePlaces with leavingDate, fromStationNumber, toStationNumber and isForStationsTable as query values. It hands the reply to a listener of IResponseGetFreePlacesResponse. Both the path and the response type say free places, and the class javadoc also speaks of "free places on trains". Only the method name talks about ticket types. A screen that lists the seats left on a train reads as if it were fetching something else, and the first place anyone looks for a free-places call is a method with that name.

The method is public. The application keeps a shared GRApi instance in a static field, so code outside this class probably calls gRGetTicketTypes today. I cannot simply rename it. I keep gRGetTicketTypes with exactly the same parameters and the same result, and mark it @Deprecated with a javadoc that points to the new name. The request itself moves into a new public gRGetFreePlaces with the same parameter list in the same order, and the old method only delegates to it. Any existing call then compiles as before and sends the same query, and it gets a deprecation warning that leads to the right name. I move the comment about the date form and the dropped null filters with the ApiInvoker call, because that is where it describes the query being built.

The two callers I expect most are built on the same query. The first is the stations table. It is the same FreePlaces request with isForStationsTable set, but today a caller has to pass a nullable Boolean in the middle of a long argument list, next to three other nullable values. I add gRGetStationsTable. It takes lang, the date and the two station numbers and always passes Boolean.TRUE. It sits right after gRGetStations because both serve the timetable side of the screen, and Java does not care that it calls a method defined further down.

The second is the leg back. A return search is the outbound search with the stations swapped and a different date. Swapping two Integer arguments by hand at the call site is the kind of slip that produces a valid but wrong query. I add gRGetReturnFreePlaces, which takes the outbound leg's station numbers as they are plus the return date. It passes toStationNumber as from and fromStationNumber as to, with isForStationsTable null. I considered a single round-trip method that fires both requests. That would need two listeners, or some joining of the two replies, which is more than this class does anywhere. Every method here maps one call to one request, and I keep it that way.

Two examples make this concrete. With fromStationNumber 5, toStationNumber 12 and isForStationsTable null, gRGetTicketTypes today builds a query ending "&fromStationNumber=5&toStationNumber=12". After the change, the same call goes through gRGetFreePlaces and builds exactly the same query, as does a direct gRGetFreePlaces call with those values. gRGetReturnFreePlaces with 5 and 12 builds a query ending "&fromStationNumber=12&toStationNumber=5" with no isForStationsTable, since null filters are left out. gRGetStationsTable with 5 and 12 sends both station numbers and then isForStationsTable. How ApiInvoker's params helper turns a Boolean into text still has to be checked, but it is probably the same as an explicit Boolean.TRUE passed to gRGetTicketTypes today.

Nulls need a look in the new paths. If a caller passes a null station number to gRGetReturnFreePlaces, it simply lands in the other slot and is dropped from the query like any null filter. The swap therefore never turns a missing value into a wrong one. A null returnDate is dropped the same way leavingDate is today. gRGetStationsTable never sends a null flag, which is its whole point. None of the new methods adds checks of its own. The server decides what a partial query means, as it does now.

The file-level comment and the class javadoc both describe what the class covers. The header comment talks only about orders and orderKey. I extend it with one sentence saying that free places are looked up by station numbers on a leaving date, for one leg, the way back or the stations table. The class javadoc's "free places on trains" gets the same three cases, so the summary matches the public methods. The comments inside the order calls stay true as they are, because nothing about orderKey handling changes.

Nothing else changes. gRGetStations, the order calls, the paths, the HTTP methods and the response types stay as they are. The server sees no new parameter names, and the only new request shapes are combinations callers could already build with gRGetTicketTypes.

A test should record, through a stubbed ApiInvoker, the method, path and query that each free-places entry point produces. gRGetTicketTypes and gRGetFreePlaces must yield identical requests for the same arguments. gRGetReturnFreePlaces with 5 and 12 must send 12 as fromStationNumber and 5 as toStationNumber, with no isForStationsTable. gRGetStationsTable must always carry isForStationsTable, and must still leave out a null station number.

@@ -2,7 +2,8 @@
  * Wraps the railway endpoints through ApiInvoker's shared instance. Each later call names an order
  * by its orderKey, passed as a query value. A null orderKey is dropped from the query rather than
  * sent empty. Reading and changing an order's details use the same path, told apart by GET or
- * POST.
+ * POST. Free places are looked up by station numbers on a leaving date, for one leg, for the leg
+ * back, or for the stations table.
  */
 package io.swagger.client.api;
 
@@ -25,8 +26,8 @@
 import static io.swagger.client.ApiInvoker.params;
 
 /**
- * The GR calls: railway stations, free places on trains, and a railway order from its seats to
- * its payment.
+ * The GR calls: railway stations, free places on trains (outbound, return and for the stations
+ * table), and a railway order from its seats to its payment.
  */
 public class GRApi {
 
@@ -37,8 +38,17 @@
                 null, lang, token, IResponseGetStationsResponse.class, listener, errorListener);
     }
 
-    public void gRGetTicketTypes(String lang, Date leavingDate, Integer fromStationNumber, Integer toStationNumber, Boolean isForStationsTable,
-                                 String token, Response.Listener<IResponseGetFreePlacesResponse> listener, Response.ErrorListener errorListener) {
+    public void gRGetStationsTable(String lang, Date leavingDate, Integer fromStationNumber, Integer toStationNumber,
+                                   String token, Response.Listener<IResponseGetFreePlacesResponse> listener, Response.ErrorListener errorListener) {
+        // The same FreePlaces query as gRGetFreePlaces, always with isForStationsTable true.
+        gRGetFreePlaces(lang, leavingDate, fromStationNumber, toStationNumber, Boolean.TRUE, token, listener, errorListener);
+    }
+
+    /**
+     * Free places on trains leaving on leavingDate from fromStationNumber to toStationNumber.
+     */
+    public void gRGetFreePlaces(String lang, Date leavingDate, Integer fromStationNumber, Integer toStationNumber, Boolean isForStationsTable,
+                                String token, Response.Listener<IResponseGetFreePlacesResponse> listener, Response.ErrorListener errorListener) {
         // leavingDate goes in JsonUtil's date form, and null filters are left out. With
         // fromStationNumber 5, toStationNumber 12 and isForStationsTable null, the query ends
         // "&fromStationNumber=5&toStationNumber=12".
@@ -46,6 +56,26 @@
                 params("leavingDate", leavingDate, "fromStationNumber", fromStationNumber, "toStationNumber", toStationNumber,
                         "isForStationsTable", isForStationsTable),
                 null, lang, token, IResponseGetFreePlacesResponse.class, listener, errorListener);
+    }
+
+    /**
+     * @deprecated the call reads free places, not ticket types; use gRGetFreePlaces, which takes
+     * the same arguments and sends the same request.
+     */
+    @Deprecated
+    public void gRGetTicketTypes(String lang, Date leavingDate, Integer fromStationNumber, Integer toStationNumber, Boolean isForStationsTable,
+                                 String token, Response.Listener<IResponseGetFreePlacesResponse> listener, Response.ErrorListener errorListener) {
+        gRGetFreePlaces(lang, leavingDate, fromStationNumber, toStationNumber, isForStationsTable, token, listener, errorListener);
+    }
+
+    /**
+     * Free places for the way back: the stations of the outbound leg, swapped, on returnDate.
+     */
+    public void gRGetReturnFreePlaces(String lang, Date returnDate, Integer fromStationNumber, Integer toStationNumber,
+                                      String token, Response.Listener<IResponseGetFreePlacesResponse> listener, Response.ErrorListener errorListener) {
+        // fromStationNumber and toStationNumber name the outbound leg; with 5 and 12 the query
+        // ends "&fromStationNumber=12&toStationNumber=5".
+        gRGetFreePlaces(lang, returnDate, toStationNumber, fromStationNumber, null, token, listener, errorListener);
     }
 
     public void gRGenerateOrder(GenerateGeorgianRailwayOrderRequest body, String lang, String token,
